The score string parser loses data and accepts strings it should not. Each pair is split on every equals sign, and Java drops the empty trailing pieces. So a raw hash that ends in equals signs, such as padded base64, comes back with its padding stripped. A value with an inner equals sign is dropped without notice. The leading type marker is never checked, so a string for another record type still yields a ScoreData.

A score string written by this serializer should read back to the same values. That includes a null installUid or hash. A string that names a different record type should give null. When a numeric field fails to parse, the error should say which key it was.

Today getFromString splits the input on commas and then splits each piece with split("="). It keeps a piece only when that split yields exactly two parts. This matters because the writer side puts installUid and hash into the string raw, straight from the fields with no encoding, and only userName goes through Utils.encodeDataValues. Whatever characters those two raw fields hold reach the parser unchanged.

The split("=") call has a quiet trap. String.split with no limit drops trailing empty strings. Take the pair "h=abc==" (using h as a stand-in for whatever the hash key is). It splits to "h" and "abc", because the two empty pieces after the padding are discarded. That gives length 2, so the parser stores "abc" as the hash, and the value has silently changed. A pair such as "h=a=b" splits into three parts and is skipped completely, so the hash stays unset. For a field called hash, base64 padding is a very plausible value, so this is a real round-trip break and not a theoretical one.

The fix for that is to split each pair at its first equals sign only, with split("=", 2). Then "h=abc==" gives "h" and "abc==", and "h=a=b" gives "h" and "a=b". I do not want to encode installUid and hash on the writer side instead. That would change the string format that is stored, encrypted under "er" and sent to the server, which probably decodes it the same way. Fixing the reader alone keeps the wire format exactly as it is. Commas inside installUid or hash still cannot be represented, and the writer comment has to keep saying so. I am narrowing that comment rather than removing it.

The limit of 2 changes one existing behaviour that I have to keep on purpose. Today "h=" splits to just "h", length 1, so an empty value is ignored. With the limit it splits to "h" and an empty string. I therefore add an explicit check that the value is non-empty, so empty values are still skipped as the old comment promised. A lone "=" likewise becomes two empty parts and is skipped by the same check.

The second gap is the type marker. getDataAsString always starts with "t=r", and the old comment says that pair "matches no key, so it is ignored". So a string of another record type, for example one starting "t=x", is parsed as a score anyway. Any keys it happens to share with ScoreDataKey are filled in, and a half-filled ScoreData comes back. I want the parser to return null when a t pair is present with a value other than "r". I am not requiring the marker, though. A string that simply lacks it is still read as before, so callers that build marker-less strings keep working. The marker check comes before the key dispatch. ScoreDataKey probably has no key spelled "t", but checking first makes the marker win either way.

To keep the writer and reader in agreement, I am putting the marker's key and value into private constants. getDataAsString then appends RECORD_TYPE_KEY + "=" + RECORD_TYPE_SCORE, which is still exactly "t=r", so the output is byte for byte what it was.

Third, null fields do not survive a round trip. installUid and hash are appended with string concatenation, so a null reference becomes the four characters "null". Today the parser stores that text back as the string "null" rather than null. I am having the parser map the exact text "null" back to null for those two raw fields only. userName goes through the encode and decode helpers, whose handling of null I leave alone. The cost is that a real installUid or hash literally equal to "null" would read back as null, which I judge far less likely than a null field.

Fourth, the numeric fields. game and mode use Integer.parseInt and the two values use Long.parseLong, and a bad value throws a bare NumberFormatException carrying only the offending text. I am keeping the exception type, so anyone catching NumberFormatException or IllegalArgumentException behaves the same. The message will now name the key, as "Invalid value for <key>: <value>". Each parse keeps its original function, so the int range check on game and mode is unchanged. One consequence of splitting at the first equals sign is that a malformed numeric pair like "g=1=2" is no longer skipped. It now reaches Integer.parseInt as "1=2" and throws. I think that is right, since the input is corrupt, but a caller would notice it.

Structurally, the long if/else chain moves into a private applyValue helper that takes the ScoreData, key and value. The loop then only splits pairs, checks the marker and delegates. Two small helpers, parseIntValue and parseLongValue, wrap the parses. Everything stays in the file's own style: if(...){ on one line, braces on their own lines for methods, tabs for indentation.

Two worked examples. For "t=r,h=abc==", the current code yields a ScoreData whose hash is "abc". The new code yields hash "abc==". For "t=x,<installUid key>=u1", the current code returns a ScoreData with installUid "u1". The new code returns null at the marker. A string with no t pair at all gives the same result as today, apart from the value splitting and the null mapping described above.

The comments have to change as well. The file header says getFromString splits on commas and equals signs. The getDataAsString comment says installUid and hash must not contain an equals sign. The getFromString comment says the marker is ignored and that pairs need exactly one equals sign. All three become false, and I am rewriting each to describe the new rules.

A test should pin down several cases. A hash with trailing equals signs must round-trip through getDataAsString and getFromString. A null installUid and hash must come back null. A "t=x" string must give null, and a string without any marker must still parse. "h=" must leave hash unset. A non-numeric game value must throw NumberFormatException with the key in the message.

@@ -1,8 +1,9 @@
 /*
  * Serializes a ScoreData record the same three ways as the install serializer: a nested "score"
  * JSON object, a "t=r,key=value,..." string, and that string encrypted under the field "er".
- * getFromString splits the string on commas and equals signs and fills a new ScoreData from the
- * known ScoreDataKey keys.
+ * getFromString splits the string on commas, splits each pair at its first equals sign only, and
+ * fills a new ScoreData from the known ScoreDataKey keys. A string whose t marker names another
+ * record type gives null.
  */
 package com.mivelix.dataserializers;
 
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public class ScoreDataSerializer extends DataSerializer {
+	
+	/** Key and value of the record type marker that leads every score string. */
+	private static final String RECORD_TYPE_KEY = "t";
+	private static final String RECORD_TYPE_SCORE = "r";
+	/** What string concatenation writes for a null installUid or hash. */
+	private static final String NULL_VALUE = "null";
 			
 	public void getObjectAsStream(JsonGenerator pJsonGenerator, SerializableData pSerializableData) throws JsonGenerationException, IOException 
 	{			
@@ -40,9 +47,10 @@
 		StringBuilder sb = new StringBuilder(200);
 		ScoreData scoreData = (ScoreData)pSerializableData;
 
-		sb.append("t=r");
-		// Only userName is encoded. installUid and hash go in raw, so they must not contain a
-		// comma or equals sign, or the parse will split them wrongly.
+		sb.append(RECORD_TYPE_KEY + "=" + RECORD_TYPE_SCORE);
+		// Only userName is encoded. installUid and hash go in raw. getFromString keeps everything
+		// after the first equals sign of a pair, so an equals sign inside them survives, but they
+		// must not contain a comma. A null installUid or hash is written as the text null.
 		sb.append(WrappedKey(ScoreDataKey.userName) + Utils.encodeDataValues(scoreData.userName));
 		sb.append(WrappedKey(ScoreDataKey.installUid) + scoreData.installUid);
 		sb.append(WrappedKey(ScoreDataKey.game) + scoreData.game);
@@ -56,8 +64,10 @@
 	
 	public SerializableData getFromString(String pScoreDataString) {
 		
-		// Null or empty input returns null. The t=r marker splits into a valid pair but matches no
-		// key, so it is ignored, as are pairs without exactly one = or with an empty value.
+		// Null or empty input returns null, and so does a string whose t marker names another
+		// record type. A string without the marker is still read. Each pair is split at its first
+		// equals sign only, so a value such as a padded hash keeps its trailing equals signs.
+		// Pairs without an equals sign, with an empty value or with an unknown key are ignored.
 		if(pScoreDataString != null && pScoreDataString.length() > 0)
 		{
 			ScoreData scoreData = new ScoreData();
@@ -65,34 +75,19 @@
 			String[] kvPairs = pScoreDataString.split(",");
 			for (int i = 0; i < kvPairs.length; i++) 
 			{
-				String[] kv = kvPairs[i].split("=");
-				if(kv.length == 2)
+				String[] kv = kvPairs[i].split("=", 2);
+				if(kv.length == 2 && kv[1].length() > 0)
 				{
 					String key = kv[0];
 					String value = kv[1];
 					
-					if(key.equals(ScoreDataKey.installUid)){
-						scoreData.installUid = value;
+					if(key.equals(RECORD_TYPE_KEY)){
+						if(!value.equals(RECORD_TYPE_SCORE)){
+							return null;
+						}
 					}
-					else if(key.equals(ScoreDataKey.userName)){
-						scoreData.userName = Utils.decodeDataValues(value);
-					}
-					else if(key.equals(ScoreDataKey.game)){
-						scoreData.game = Integer.parseInt(value);
-					}
-					else if(key.equals(ScoreDataKey.mode)){
-						scoreData.mode = Integer.parseInt(value);
-					}
-					else if(key.equals(ScoreDataKey.valueMajor)){
-						// Both score values are parsed as long. A non-numeric value throws
-						// NumberFormatException out of this method.
-						scoreData.valueMajor = Long.parseLong(value);
-					}
-					else if(key.equals(ScoreDataKey.valueMinor)){
-						scoreData.valueMinor = Long.parseLong(value);
-					}
-					else if(key.equals(ScoreDataKey.hash)){
-						scoreData.hash = value;
+					else {
+						applyValue(scoreData, key, value);
 					}					
 				}
 			}						
@@ -104,6 +99,57 @@
 	}
 	
 	/**
+	 * Stores one parsed value in pScoreData when pKey is a known ScoreDataKey key. The text null
+	 * for installUid or hash becomes null. A non-numeric value for a numeric key throws
+	 * NumberFormatException naming the key.
+	 */
+	private void applyValue(ScoreData pScoreData, String pKey, String pValue)
+	{
+		if(pKey.equals(ScoreDataKey.installUid)){
+			pScoreData.installUid = pValue.equals(NULL_VALUE) ? null : pValue;
+		}
+		else if(pKey.equals(ScoreDataKey.userName)){
+			pScoreData.userName = Utils.decodeDataValues(pValue);
+		}
+		else if(pKey.equals(ScoreDataKey.game)){
+			pScoreData.game = parseIntValue(pKey, pValue);
+		}
+		else if(pKey.equals(ScoreDataKey.mode)){
+			pScoreData.mode = parseIntValue(pKey, pValue);
+		}
+		else if(pKey.equals(ScoreDataKey.valueMajor)){
+			// Both score values are parsed as long.
+			pScoreData.valueMajor = parseLongValue(pKey, pValue);
+		}
+		else if(pKey.equals(ScoreDataKey.valueMinor)){
+			pScoreData.valueMinor = parseLongValue(pKey, pValue);
+		}
+		else if(pKey.equals(ScoreDataKey.hash)){
+			pScoreData.hash = pValue.equals(NULL_VALUE) ? null : pValue;
+		}
+	}
+	
+	private int parseIntValue(String pKey, String pValue)
+	{
+		try {
+			return Integer.parseInt(pValue);
+		}
+		catch(NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + pKey + ": " + pValue);
+		}
+	}
+	
+	private long parseLongValue(String pKey, String pValue)
+	{
+		try {
+			return Long.parseLong(pValue);
+		}
+		catch(NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + pKey + ": " + pValue);
+		}
+	}
+	
+	/**
 	 * Writes the encrypted key=value text as the single field er in the object SerializeData has
 	 * opened.
 	 */
